The fake header only reacts to flings faster than 100 px/s. If the user drags the list slowly after the real header has scrolled away, the fake header never comes back, and a slow upward drag never hides it. Hiding also looks broken. The view is made gone before its slide-out animation starts, so it just vanishes.

The fake header should follow any deliberate drag of about its own height in either direction, as well as flings. The slide-out should actually play. The toolbar listener should hear about each real change exactly once.

The list drives two pieces of chrome. In dispatchDraw the toolbar tracks the bottom edge of the real header while that header is the first child. Once the header has scrolled off, the toolbar is parked above the top. The fake header is a second piece that slides in over the list, and today only the onFling callback of the gesture detector installed in setFakeHeaderView moves it. With the real header off screen, a fling with velocityY above 100 and the fake header GONE shows it and calls changeToolBar(true). A fling with velocityY below -100 and the fake header VISIBLE hides it and calls changeToolBar(false).

The first gap follows from that. A user who wants the header back usually drags the list down a little and lets go. If the release velocity stays at or under 100 px/s, onFling either never fires or its thresholds are not met, so nothing happens. SimpleOnGestureListener also offers onScroll. The comment in setFakeHeaderView says AutoLoadListView.onTouchEvent feeds the detector every touch, so onScroll and onDown will arrive without any other wiring.

The second gap is in the hide path. It calls fakeHeaderView.setVisibility(GONE) and only then startAnimation. A view that is gone is not drawn, so the translate animation to -getHeight() never shows. Take an upward fling of -500 while the fake header is visible. Today the header disappears in the same frame. I want the view to stay VISIBLE for the 200 ms slide-out and turn GONE when the animation ends.

That fix breaks the present way of telling state. During the slide-out the view is still VISIBLE, so a second upward fling or drag would start the hide again and notify the listener twice. I cannot reuse isFakeHeader either, because dispatchDraw sets it to true on every frame where the header is off screen and more than two children exist, whether or not the fake header is on screen. So I add a separate flag, fakeHeaderShowing. It records intent: it turns true when a show starts and false as soon as a hide starts. setFakeHeaderView seeds it from the view's current visibility. A fake header that starts out visible therefore still hides on the first upward gesture, as the visibility check allows today.

With that flag the show and hide logic can live in two methods, showFakeHeader and hideFakeHeader(boolean animate). Each returns early if the state already matches. Each keeps isFakeHeader in step the way the fling branches do now: true on show, false on hide. Each ends with a single notification. onFling, the new onScroll and dispatchDraw all call these instead of repeating visibility juggling in three places. I considered keeping the inline blocks and adding a third copy in onScroll. That would mean three places that must agree on animation, flags and listener order, which is how the hide ordering bug got in.

The notification goes through notifyToolBarChanged, which skips a null listener, as dispatchDraw already does. Callers will notice one difference: a fling before mChangeToolBarListener is set no longer throws. The activity sets the listener right after setFakeHeaderView, so normal use is unaffected. The comment in onFling that warns about the missing null check becomes false, so it goes.

The show path calls clearAnimation before setVisibility(VISIBLE). If a slide-out is still running, clearing it fires its end callback. The callback only sets GONE when fakeHeaderShowing is false, and by then show has already set the flag to true. So a quick down-up-down sequence cannot leave the header gone while it is marked shown. I set the flag first, then clear, then make the view visible and start the slide-in from -getHeight() to 0 with the same 200 ms and "LinearInterpolation" as before. Both durations use one constant, and both fling thresholds use another, so the values stay what they are.

For drags, onDown resets an accumulated distance. onScroll adds distanceY to it, and when the sign of distanceY differs from the sign of the running total, the total resets first. A drag that reverses then has to travel the full threshold in its new direction. In GestureDetector, distanceY is positive while the finger moves up, which scrolls the content toward its end, so a total below minus the threshold means a downward drag and shows the header. A total above the threshold hides it. As in onFling, this only applies while getChildAt(0) is not the real header.

The threshold is the larger of the scaled touch slop from ViewConfiguration and the fake header's height. A header that has never been laid out may report 0, and the slop keeps a twitch from toggling it. Once the header has been measured, the user has to drag about one header's worth, which matches what the slide-in uncovers. The slop is read lazily, because the class has three constructors and I would rather not repeat the lookup in each. This needs an import of android.view.ViewConfiguration.

Suppose the fake header is 150 px tall, the slop is smaller than that, and the user drags down slowly, 40 px per move event. distanceY is -40 each time, so the total runs -40, -80, -120, -160. On the fourth event it passes -150 and the header slides in, with one changeToolBar(true). Today the same gesture released at, say, 60 px/s does nothing. If the finger then moves up 10 px, distanceY is +10 against a negative total, so the total resets to 10. It would need more than 150 px of upward travel to hide the header again. Once a direction has fired, further events in that direction hit the early return and send nothing more.

dispatchDraw keeps its rule. When the toolbar's y equals top again while the real header is first, the fake header is hidden at once, with no animation. It now does this through hideFakeHeader(false), which clears any animation, sets GONE, clears isFakeHeader and notifies once. One case changes. If a slide-out is already running when the real header comes back, the flag is already false, so dispatchDraw lets the 200 ms animation finish instead of cutting it. The end callback still sets GONE.

The parking branch of dispatchDraw stays as it is, including setting isFakeHeader to true. Other code in the package may rely on that meaning, and it has no bearing on the new flag.

The class comment and the javadoc of isFakeHeader mention only flings, so both need to describe drags and the new source of state.

A test should cover several things. A slow downward drag past the threshold shows the header and notifies once, and a fast one still does. An upward fling leaves the view VISIBLE until the animation ends and GONE after. A fling while a slide-out runs does not notify twice. A show during a slide-out ends visible. The real header scrolling back in hides the fake header without animation.

@@ -1,8 +1,8 @@
 /*
  * Extends AutoLoadListView so a toolbar follows a list header. While the header is the first
  * child, dispatchDraw slides the toolbar up with the header's bottom edge; once the header scrolls
- * off, the toolbar is parked above the top. A fake header slides in on a downward fling and out on
- * an upward one, and changeToolBarListener is told each time. attachToolBar and both header
+ * off, the toolbar is parked above the top. A fake header slides in on a downward fling or drag and
+ * out on an upward one, and changeToolBarListener is told once per change. attachToolBar and both header
  * setters must run before drawing with the header on screen, because dispatchDraw reads toolbar
  * and fakeHeaderView without null checks.
  */
@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.i.core.utils.LogUtil;
@@ -31,6 +32,22 @@
 
     public changeToolBarListener mChangeToolBarListener;
 
+    /**
+     * Velocity in px/s a fling must exceed to show or hide the fake header.
+     */
+    static final int FLING_VELOCITY = 100;
+
+    /**
+     * Duration in ms of the fake header's slide-in and slide-out.
+     */
+    static final int FAKE_HEADER_ANIMATION_DURATION = 200;
+
+    void notifyToolBarChanged(boolean config) {
+        if (mChangeToolBarListener != null) {
+            mChangeToolBarListener.changeToolBar(config);
+        }
+    }
+
     public PinedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -50,42 +67,68 @@
     }
 
     /**
-     * Records whether the fake header is treated as shown; updated by flings and by dispatchDraw.
+     * Records whether the fake header is treated as shown; updated when the fake header is shown
+     * or hidden and by dispatchDraw.
      */
     boolean isFakeHeader = false;
+
+    /**
+     * Whether the fake header is meant to be on screen. Unlike the view's visibility it turns false
+     * as soon as a hide starts, while the slide-out animation is still running.
+     */
+    boolean fakeHeaderShowing = false;
+
+    /**
+     * Vertical drag in px accumulated in one direction during the current gesture; negative while
+     * the finger moves down.
+     */
+    float dragDistance = 0;
+
+    int touchSlop = -1;
 
     public void setFakeHeaderView(View v) {
         this.fakeHeaderView = v;
+        this.fakeHeaderShowing = v.getVisibility() == VISIBLE;
 
         // Installs a detector that AutoLoadListView.onTouchEvent feeds with every touch.
         setGestureDetector(new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragDistance = 0;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive while the finger moves up; a change of direction starts over
+                if (distanceY > 0 != dragDistance > 0) {
+                    dragDistance = 0;
+                }
+                dragDistance += distanceY;
+                // Once the real header has scrolled away, dragging down far enough reveals the fake
+                // header and dragging up far enough hides it
+                if (PinedListView.this.getChildAt(0) != headerView) {
+                    int threshold = getDragThreshold();
+                    if (dragDistance < -threshold) {
+                        showFakeHeader();
+                    } else if (dragDistance > threshold) {
+                        hideFakeHeader(true);
+                    }
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 LogUtil.d("velocityY" + velocityY);
                 View firstView = PinedListView.this.getChildAt(0);
                 // Once the real header has scrolled away, flinging down reveals the fake header and flinging up hides it
                 if (firstView != headerView) {
-                    // Positive velocityY means a downward fling; beyond 100 px/s, the fake header
-                    // slides from its own height above into place over 200ms.
-                    // mChangeToolBarListener is called without a null check here, so it must be
-                    // set first.
-                    if (velocityY > 100 && fakeHeaderView.getVisibility() == GONE) {
-                        fakeHeaderView.setVisibility(VISIBLE);
-                        fakeHeaderView.clearAnimation();
-                        Animation animation = AnimationUtil.translateYAnimation(-fakeHeaderView.getHeight(), 0, 200,
-                                "LinearInterpolation");
-                        fakeHeaderView.startAnimation(animation);
-                        mChangeToolBarListener.changeToolBar(true);
-
-                        isFakeHeader = true;
-
-                    } else if (velocityY < -100 && fakeHeaderView.getVisibility() == VISIBLE) {
-                        fakeHeaderView.setVisibility(GONE);
-                        Animation animation = AnimationUtil.translateYAnimation(0, -fakeHeaderView.getHeight(), 200,
-                                "LinearInterpolation");
-                        fakeHeaderView.startAnimation(animation);
-                        isFakeHeader = false;
-                        mChangeToolBarListener.changeToolBar(false);
+                    // Positive velocityY means a downward fling
+                    if (velocityY > FLING_VELOCITY) {
+                        showFakeHeader();
+                    } else if (velocityY < -FLING_VELOCITY) {
+                        hideFakeHeader(true);
                     }
                 }
 
@@ -97,6 +140,74 @@
     public void setHeaderView(View v) {
         this.headerView = v;
 
+    }
+
+    /**
+     * A drag must travel at least the touch slop, and once the fake header has been laid out, its
+     * full height.
+     */
+    int getDragThreshold() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return Math.max(touchSlop, fakeHeaderView.getHeight());
+    }
+
+    /**
+     * Slides the fake header from its own height above into place and tells the listener, unless
+     * it is already shown.
+     */
+    void showFakeHeader() {
+        if (fakeHeaderShowing) {
+            return;
+        }
+        fakeHeaderShowing = true;
+        isFakeHeader = true;
+        // Clearing first ends a running slide-out before the view is made visible again
+        fakeHeaderView.clearAnimation();
+        fakeHeaderView.setVisibility(VISIBLE);
+        Animation animation = AnimationUtil.translateYAnimation(-fakeHeaderView.getHeight(), 0,
+                FAKE_HEADER_ANIMATION_DURATION, "LinearInterpolation");
+        fakeHeaderView.startAnimation(animation);
+        notifyToolBarChanged(true);
+    }
+
+    /**
+     * Hides the fake header and tells the listener, unless it is already hidden. When animated, the
+     * view stays visible until the slide-out ends, since a gone view would not draw it.
+     */
+    void hideFakeHeader(boolean animate) {
+        if (!fakeHeaderShowing) {
+            return;
+        }
+        fakeHeaderShowing = false;
+        isFakeHeader = false;
+        fakeHeaderView.clearAnimation();
+        if (animate) {
+            Animation animation = AnimationUtil.translateYAnimation(0, -fakeHeaderView.getHeight(),
+                    FAKE_HEADER_ANIMATION_DURATION, "LinearInterpolation");
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show may have started meanwhile; only a header still meant hidden goes away
+                    if (!fakeHeaderShowing) {
+                        fakeHeaderView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            fakeHeaderView.startAnimation(animation);
+        } else {
+            fakeHeaderView.setVisibility(GONE);
+        }
+        notifyToolBarChanged(false);
     }
 
     int top;
@@ -137,14 +248,9 @@
             }
             // When the toolbar is fully back in place with the real header showing, the fake
             // header is hidden at once, without animation.
-            if (toolbar.getY() == top && fakeHeaderView.getVisibility() == VISIBLE) {
-                fakeHeaderView.clearAnimation();
-                fakeHeaderView.setVisibility(GONE);
-                isFakeHeader = false;
-                if (mChangeToolBarListener != null) {
-                    mChangeToolBarListener.changeToolBar(false);
-                }
-
+            // A slide-out that is already running is left to finish on its own.
+            if (toolbar.getY() == top && fakeHeaderShowing) {
+                hideFakeHeader(false);
             }
         } else if (getChildCount() > 2) {
             toolbar.setY(-toolbar.getHeight() + top);
